The five vapor looks are built with a six-argument positional constructor, so each definition ends in a bare float, a bare true or false, and either a colour or the "use the kind's colour" sentinel. Reading a line, you cannot tell what the boolean means without counting arguments, and the note explaining the sign of drift sits on the infernium look instead of with drift itself. I want each look to read as "these styles, this drift, glowing or not, this mist" with only the non-default parts spelled out. Every kind must keep exactly the look it has today.

Today each kind's look is a private static final constant made by calling the record's canonical constructor with six arguments in order: near, far and cloud styles, then drift, then glow, then mist. The styles read fine because their enum names explain themselves. The last three do not. A line like "0.010f, true, TANK_COLOUR" only makes sense if you already remember the component order, and the boolean is the classic unreadable positional flag. Four of the five looks pass TANK_COLOUR for mist and three pass false for glow, so most of each trailing argument list repeats the default and hides the one value that matters.

The comments show the same strain. The explanation that positive drift makes the vapor rise and negative makes it sink, "as cryo's does", is a Javadoc on the INFERNIUM field, even though it describes the drift argument of every look. Someone reading ACIDIUM's -0.003f has to go and find it.

What I want is for the definitions to name what they set. Java has no named arguments, so the usual clearer idiom is a starting factory that fills in the defaults, followed by small steps that each change one thing. I plan a private static styled(near, far, cloud) that returns a look with zero drift, no glow and TANK_COLOUR as mist, and three private instance steps: drifting(float), glowing() and misted(int). Each returns a new record with one component replaced. Records are immutable, so returning a fresh instance is the natural form, and keeping the helpers private adds nothing to the type's public surface.

I rejected some alternatives. A separate builder class is too heavy for five constants made once. Writing inline labels such as a comment before false is cheap, but the compiler never checks it and it drifts out of date. Replacing the int mist and its -1 sentinel with another representation would change the canonical constructor and the mist() accessor. Other code may rely on those, and VaporParticle already goes through colour(kind), which handles the sentinel correctly. The sentinel itself is fine. The problem is only that it is spelled out at every call site.

With the helpers, CRYO becomes styled(WISP, COTTON, COTTON).drifting(-0.006f).misted(CRYO_MIST). INFERNIUM becomes styled(WISP, BILLOW, BILLOW).drifting(0.010f).glowing(). ACIDIUM is styled(GLOBULE, CLUMP, GLOBULE).drifting(-0.003f), and NETHER_ACIDIUM is styled(GLOBULE, BILLOW, BILLOW).drifting(0.006f). IRRADIUM is styled(CURL, CURL, CURL).drifting(0.001f).glowing(). The booleans disappear. Glow shows up only where it is on, and mist only on cryo, which is the one look that overrides the kind's colour.

The values must come out identical, and I check that by following the defaults. Take ACIDIUM. Today it is the record (GLOBULE, CLUMP, GLOBULE, -0.003f, false, -1). Under the new lines, styled gives (GLOBULE, CLUMP, GLOBULE, 0f, false, -1) and drifting replaces only the drift, which again yields (GLOBULE, CLUMP, GLOBULE, -0.003f, false, -1). Take CRYO. Today it is (WISP, COTTON, COTTON, -0.006f, false, 0xB8D9FC). The new chain reaches the same six components, because misted replaces only mist and leaves the glow default of false alone. So colour(CRYO) still returns 0xB8D9FC, and colour(kind) for acidium still falls through to kind.colour(). Step order does not matter, since each step touches a different component.

I also checked initialisation. The constants call a static method and instance methods declared later in the class. That is legal, because method declaration order does not matter to Java. The only static fields the chains read are TANK_COLOUR and CRYO_MIST, which are compile-time constants and are inlined. The intermediate records are allocated once, at class initialisation, so of(kind) still hands back the same cached instance on every call. That matters because the chem thrower and particle code call it per particle. The exhaustive switch in of stays as it is.

The drift explanation moves onto drifting, where it belongs, and the INFERNIUM field loses its misplaced Javadoc. Nothing outside these definitions changes. The accessors near(), cloud() and colour(kind) used by the distributor, chem cloud, reloading and particle code see the same values. blastStyle and the distance bands are untouched.

A test should pin down that every VaporKind's look equals the record written out in full, the way the old constants spelled it. For example, of(CRYO) should equal new VaporLook(WISP, COTTON, COTTON, -0.006f, false, CRYO_MIST), and of(IRRADIUM).glow() should be true while of(NETHER_ACIDIUM).glow() is false. It should also check that colour(kind) returns kind.colour() for every kind except cryo. Record equality makes these one-line assertions per kind, and they would catch a dropped glowing() or a misplaced misted().

@@ -16,28 +16,46 @@
 
     /* One look per kind ({@link #of}). */
 
-    private static final VaporLook CRYO = new VaporLook(
-            VaporStyle.WISP, VaporStyle.COTTON, VaporStyle.COTTON,
-            -0.006f, false, CRYO_MIST);
+    private static final VaporLook CRYO = styled(VaporStyle.WISP, VaporStyle.COTTON, VaporStyle.COTTON)
+            .drifting(-0.006f).misted(CRYO_MIST);
+
+    private static final VaporLook INFERNIUM = styled(VaporStyle.WISP, VaporStyle.BILLOW, VaporStyle.BILLOW)
+            .drifting(0.010f).glowing();
+
+    private static final VaporLook ACIDIUM = styled(VaporStyle.GLOBULE, VaporStyle.CLUMP, VaporStyle.GLOBULE)
+            .drifting(-0.003f);
+
+    private static final VaporLook NETHER_ACIDIUM = styled(VaporStyle.GLOBULE, VaporStyle.BILLOW, VaporStyle.BILLOW)
+            .drifting(0.006f);
+
+    private static final VaporLook IRRADIUM = styled(VaporStyle.CURL, VaporStyle.CURL, VaporStyle.CURL)
+            .drifting(0.001f).glowing();
 
     /**
-     * Positive drift makes the vapor rise, negative makes it sink, as cryo's does.
+     * Starts a look with the given styles, no drift, no glow and the kind's
+     * own colour; the steps below each change one of those.
      */
-    private static final VaporLook INFERNIUM = new VaporLook(
-            VaporStyle.WISP, VaporStyle.BILLOW, VaporStyle.BILLOW,
-            0.010f, true, TANK_COLOUR);
+    private static VaporLook styled(VaporStyle near, VaporStyle far, VaporStyle cloud) {
+        return new VaporLook(near, far, cloud, 0f, false, TANK_COLOUR);
+    }
 
-    private static final VaporLook ACIDIUM = new VaporLook(
-            VaporStyle.GLOBULE, VaporStyle.CLUMP, VaporStyle.GLOBULE,
-            -0.003f, false, TANK_COLOUR);
+    /**
+     * This look with {@code drift}: positive makes the vapor rise, negative
+     * makes it sink, as cryo's does.
+     */
+    private VaporLook drifting(float drift) {
+        return new VaporLook(near, far, cloud, drift, glow, mist);
+    }
 
-    private static final VaporLook NETHER_ACIDIUM = new VaporLook(
-            VaporStyle.GLOBULE, VaporStyle.BILLOW, VaporStyle.BILLOW,
-            0.006f, false, TANK_COLOUR);
+    /** This look, glowing. */
+    private VaporLook glowing() {
+        return new VaporLook(near, far, cloud, drift, true, mist);
+    }
 
-    private static final VaporLook IRRADIUM = new VaporLook(
-            VaporStyle.CURL, VaporStyle.CURL, VaporStyle.CURL,
-            0.001f, true, TANK_COLOUR);
+    /** This look with a fixed mist colour instead of the kind's own. */
+    private VaporLook misted(int mist) {
+        return new VaporLook(near, far, cloud, drift, glow, mist);
+    }
 
     /**
      * Exhaustive switch: adding a kind without a look will not compile.
